The fault table on the operation section lets people select several rows, but the selection is good for nothing. Anyone who needs the fault message type names elsewhere, in a search field or a document for instance, has to retype them. Please make the selected faults available as plain text, both with the usual copy shortcut and by dragging them out of the table. Names should come one per line in table order. With nothing selected the clipboard must stay as it is, and if the system clipboard is busy a beep is enough.

The fault table is created with SWT.MULTI, and the comment above it says outright that several rows can be selected at once. Around it I find a content provider, a label provider and an input, and nothing that ever looks at the selection. So the section offers a multiple selection and then gives the user no use for it.

That matters because fault message type names are exactly the sort of thing people carry somewhere else. A Table is not a text field: its row text cannot be marked with the mouse, and SWT gives the widget no copy operation of its own. Retyping technical names by hand is slow and easy to get wrong.

A tempting alternative is to make the fault rows open their objects on double click. For that I would need to know what kind of element OperationTableContentProvider hands out, and nothing in this code settles it. The text of a row is certain, since it is what the label provider puts on the screen. Building on the displayed text means the feature cannot disagree with what the user sees.

I therefore want one small method that turns the current selection into a string, and two ways to reach it: the copy shortcut and a drag. Sharing that method keeps the two from drifting apart. I leave out a context menu, because it would need a translated label, and the labels here come from Messages, which I do not want to extend for this. Neither the shortcut nor the drag needs any new text.

For the selection itself, Table.getSelection looks like the obvious call, but SWT documents the order of the returned items as unspecified. Walking the row indexes from zero to getItemCount and asking isSelected for each gives the order on screen whichever way the user clicked. Fault lists are probably short, so the walk costs nothing worth worrying about.

Take a table with the rows ZFAULT_A, ZFAULT_B and ZFAULT_C, where the user clicks the third and then adds the first. Under the present lines pressing the copy shortcut reaches no code in this section, and the clipboard keeps whatever it had. Under the new lines the clipboard holds ZFAULT_A, a line break, and ZFAULT_C, with no break at the end. The click order plays no part.

The line break is Text.DELIMITER, SWT's own platform delimiter, and Text is already in use here. I put it only between names, so copying a single row, say ZFAULT_B, gives precisely that name. This suits pasting into a one-line search field, where a trailing break would be a nuisance.

Empty text needs care. TextTransfer refuses an empty string as invalid data, so handing it one would raise an error where the user merely pressed a key with no row selected. When the collected text is empty, the copy method returns before it creates a Clipboard, and the old clipboard content survives. Rows whose label is empty are skipped for the same reason, and because a blank line in the result helps nobody. The drag applies the same rule by refusing to start.

The clipboard can also be held by another program at the moment of copying. SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition and not a fault of the section, so I answer it with a beep and the user can try again. Any other SWTError is thrown on, since swallowing it would hide a real problem. The Clipboard object is disposed in a finally block, so it is released on each of these paths.

For the shortcut I compare the modifier part of stateMask with SWT.MOD1, which is Ctrl on most platforms and Command on a Mac, and keyCode with the letter c. Masking with SWT.MODIFIER_MASK and testing for equality means Ctrl+Shift+C does not count as copy, so other bindings on that chord are left alone. Once the key is handled I set doit to false so that the native table does not treat it as input as well.

One point still has to be checked in the running editor: if the surrounding editor binds its own copy action, the workbench may take the key before the table gets it. The drag does not depend on key bindings, which is one more reason to offer both. I do not add a select-all key, because the workbench's standard handler for that command probably already works on a focused table.

The drag goes through the viewer's addDragSupport with TextTransfer as the only type and DND.DROP_COPY as the only operation. Allowing a move would suggest that the rows disappear from the operation, and this table is only a display. In dragSetData I check the requested type before I supply the string, as SWT expects of a drag source.

The wiring belongs right after the label provider is set, when the viewer and its table both exist. Both listeners read the table only when the user acts, so it does not matter that the input follows a few lines later. The constructor's parameters stay as they are, so the details page that creates this section for the operation needs no adjustment. The comments on the table style, the viewer field and the class should mention the new use of the selection, since they are where the next reader looks.

A test should build the section in a shell, select the first and third of three rows in reverse order, send a key event with MOD1 and c to the table, and compare the clipboard with the two names joined by Text.DELIMITER. A second case should put a known string on the clipboard, clear the selection, send the same key and find the string untouched. A third should send the key with Shift added and expect no copy. The drag is harder to drive automatically, but as it takes its string from the same method, a manual check that it starts only with a selection is probably enough.

@@ -4,7 +4,8 @@
  * object when clicked, and a table of fault message types. createControls builds the widgets and
  * feeds the table and both links from the operation given to the constructor. createBindings later
  * copies text values from the object it receives, so it must run after createControls. No live
- * bindings are made, so the texts change only when createBindings runs again.
+ * bindings are made, so the texts change only when createBindings runs again. The selected fault
+ * rows can be taken out of the table as plain text, with the copy shortcut or by dragging them.
  */
 package com.sap.mts.contractimpl.ui.page.sections;
 
@@ -21,6 +22,15 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -31,7 +41,8 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * Contract Implementation Page Section for Operation
+ * Contract Implementation Page Section for Operation.
+ * The fault table supports copying and dragging its selected rows as text, one name per line.
  *
  */
 @SuppressWarnings("restriction")
@@ -45,6 +56,10 @@
      * is null until then.
      */
     private IContractOperation contractOperation;
+    /**
+     * Shows the fault message types. Its selection is what the copy shortcut and a drag hand over
+     * as text.
+     */
     private TableViewer faultTableView;
     /**
      * Stored by the constructor. The hyperlink listeners read it at click time, and it is the
@@ -137,14 +152,15 @@
         
 	   Label faultLabel = toolkit.createLabel(parent, Messages.contractimpl_OperationSection_fault_xfld,SWT.NONE);
 	   GridDataFactory.fillDefaults().applyTo(faultLabel);
-       // MULTI allows several fault rows to be selected at once, and V_SCROLL lets a long fault
-       // list scroll inside the section.
+       // MULTI allows several fault rows to be selected at once, so that they can be copied or
+       // dragged out together, and V_SCROLL lets a long fault list scroll inside the section.
        Table faultTable = toolkit.createTable(parent, SWT.MULTI|SWT.V_SCROLL);
 	   GridDataFactory.fillDefaults().applyTo(faultTable);
 
 	   this.faultTableView = new TableViewer(faultTable);       
 	   this.faultTableView.setContentProvider(new OperationTableContentProvider());
 	   this.faultTableView.setLabelProvider(new OperationTableLabelProvider());
+	   this.addFaultTextExport();
 	   // The rows come from OperationTableContentProvider, which receives the constructor's
 	   // operation as input and not the one later given to createBindings.
 	   this.faultTableView.setInput(operation)	;        
@@ -174,6 +190,97 @@
 		
     }
 
+
+    /**
+     * Lets the selected fault rows leave the table as plain text, with the copy shortcut and by
+     * dragging. Both read the selection only when the user acts, so this may run before the table
+     * has its input.
+     */
+    private void addFaultTextExport() {
+
+        this.faultTableView.getTable().addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // MOD1 is Ctrl, or Command on a Mac. No other modifier may be held, so that
+                // shortcuts such as Ctrl+Shift+C are not taken for a copy.
+                if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+                    copySelectedFaults();
+                    e.doit = false;
+                }
+            }
+        });
+
+        // Only a copy is offered, because the table just displays the faults and a drag must not
+        // look as if it removed them from the operation.
+        this.faultTableView.addDragSupport(DND.DROP_COPY,
+            new Transfer[] { TextTransfer.getInstance() }, new DragSourceAdapter() {
+
+                @Override
+                public void dragStart(DragSourceEvent event) {
+                    // TextTransfer rejects an empty string, so such a drag does not begin.
+                    event.doit = getSelectedFaultsAsText().length() > 0;
+                }
+
+                @Override
+                public void dragSetData(DragSourceEvent event) {
+                    if (TextTransfer.getInstance().isSupportedType(event.dataType)) {
+                        event.data = getSelectedFaultsAsText();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Puts the selected fault names on the system clipboard. Without any selected name the
+     * clipboard keeps its present content.
+     */
+    private void copySelectedFaults() {
+
+        String faults = this.getSelectedFaultsAsText();
+        if (faults.length() == 0) {
+            return;
+        }
+
+        Table table = this.faultTableView.getTable();
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { faults },
+                new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError error) {
+            // Another program may hold the clipboard for a moment. The user can simply try
+            // again, so a beep is enough. Any other error is a real problem.
+            if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw error;
+            }
+            table.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Returns the displayed names of the selected fault rows, one per line and without a line
+     * break at the end. The result is empty if no row with a name is selected.
+     */
+    private String getSelectedFaultsAsText() {
+
+        Table table = this.faultTableView.getTable();
+        StringBuilder faults = new StringBuilder();
+
+        // The rows are visited by index because Table.getSelection does not promise any order.
+        for (int i = 0; i < table.getItemCount(); i++) {
+            String name = table.isSelected(i) ? table.getItem(i).getText() : "";
+            if (name.length() > 0) {
+                if (faults.length() > 0) {
+                    faults.append(Text.DELIMITER);
+                }
+                faults.append(name);
+            }
+        }
+
+        return faults.toString();
+    }
 
     private void initialize(IContractOperation eObject) {
 
